The main-screen test always sends its trackpoints exactly one minute apart. Every check on the bar zones therefore only ever sees a one-minute gap, and a bar chart that counts a fixed minute per point instead of the real time between points would still pass. It is also untested whether the speed field shows the reported speed rather than one worked out from the time between fixes. The tests should be able to vary the time between points. New cases should pin down that the bars hold the actual gaps, and that distance, fields, charts and the map do not depend on them.

Right now `trackpoint()` advances `time` by a literal 60000 before each broadcast. The class comment, the comment on `time` and the doc of `trackpoint()` all repeat that the points come a minute apart. The one test that reads the bars, `aTrackpointUpdatesFieldsChartsAndMap`, sums `barChart1.getValue(bar)` over all `barCount` zones and expects 1. That is the one minute between its two points.

The weakness is that 1 is also what the sum would be if the screen simply added one minute to a zone for each point after the first. With only one gap length ever sent, the test cannot tell "time between points" from "a minute per point". The same goes for the speed cell. The test sends `spd` and `speed` of 5 m/s and expects "Speed 18.0". But 100 m in 60 s is about 6 km/h, so the expected value already shows that the field follows the reported speed. Still, no case varies the time to make that explicit.

What I want is an option on the test class for the time between points, and cases that use it. The simplest form that fits the file is a field, `gap`, next to `time`. It starts at 60000, and `trackpoint()` adds it instead of the literal. A test can set `gap` between calls to make the next fix come sooner or later. JUnit builds a fresh test object for each test, so every test starts again at one minute and the existing tests see exactly what they see today.

I considered giving `trackpoint()` an extra parameter or an overload that takes the gap. The existing calls pass five positional numbers already. A sixth `long` among doubles, floats and an int would make the call sites harder to read, and tests that change the pace between points would have to repeat the gap on every call. A field that stays set until changed matches how `time` already works: `time` is state on the test object that `trackpoint()` moves forward.

Two readings of private state will now appear in more than one test, so I pull them into small helpers next to `cell()`. `minutesInBars()` sums the bar values over all zones. `chartPoints(chart)` returns the count `n` of a chart's first series, read through `ReflectionHelpers` exactly as the existing loop does it today. The comment about the charts keeping their points in private fields moves with that code. The existing test then calls the helpers. Its checks stay exactly as strict: each chart still needs `>= 2` points, and the bar sum is still compared with 1 at a tolerance of `1e-3`.

The first new case is the shortest useful one. It starts recording with `performAction(2)` as the existing test does, sends a point, sets `gap` to 30000 and sends a point 100 m north. Under a "minute per point" count the bars would sum to 1. Under the real gap they sum to 0.5, and that is what the case expects. In the same case the distance must still read "Distance 0.10", because 0.0009° of latitude is about 100 m however long it took. The speed must still read "Speed 18.0". Computed from the gap, 100 m in 30 s would be 12.0 km/h. Computed from the reported 5 m/s it stays 18.0, which is the value the existing test already relies on.

The second case mixes gaps to rule out a chart that remembers only the last gap, or the first one. After the first point it sends one point 30 s later and another 120 s later, each 0.0009° further north. The expected sum is 0.5 + 2 = 2.5 minutes. With a constant one-minute gap the same three points would give 2. A chart that kept only the last gap would give 2, and one that kept only the first would give 0.5. So 2.5 separates all of these.

That case also checks the things that should not care about timing. The distance is 0.0018° of latitude, about 200 m, so "Distance 0.20". The altitude cell shows the last altitude, 1520, and the heart rate cell the last rate, 160. Both charts hold at least three points. The map is centred on the latest latitude, 46.5018. `Host.size(screen.mapOverlay, "trackPoints")` is 3, following the 2 the existing test expects after two points.

Which zone each gap lands in depends on the heart rates and zone limits configured in the app. I do not know those limits here, so the cases only check the sum over all zones, as the existing test does. They send rising rates, 140, 150 and 160, like the existing points, so the data look like a normal workout. No assertion rests on a particular zone.

The first point of each case is sent right after recording starts, one default gap after the object's creation time. The existing test shows that this lead-in does not enter the bars: two points give one minute, not two. So I leave `gap` at its default for the first point and change it only before the points whose gaps I want counted. For the first case: 60000, then 30000, giving 0.5 minutes. For the second: 60000, 30000, 120000, giving 2.5 minutes.

The comments that the change would make false must follow it. The class comment says `trackpoint()` sends broadcasts a minute apart; it becomes "`gap` milliseconds apart, a minute unless a test sets `gap`". The comment on `time` says `trackpoint()` adds 60000 before each send; it now names `gap` and its default. The doc of `trackpoint()` says "a minute after the one before" and becomes "`gap` milliseconds after". The comment inside the existing test about one minute between the two trackpoints stays true, because that test never touches `gap`.

Nothing outside the test class depends on these members. `trackpoint`, `cell` and the new helpers are package-private test utilities. `time` keeps its name and starting value, so the existing cases build the same intents with the same extras and timestamps as before.

If the screen does count a fixed minute per point, the 0.5 and 2.5 checks are exactly where it shows. The one-minute test would keep passing and give no sign of it. That is the point of the option: varying the gap in the inputs is what gives the bar check its force.

@@ -2,9 +2,10 @@
  * Starts sTracksActivity as a user would, through the intent the launcher fires on a touch, and
  * checks what the main screen shows. The @Before step touches the launcher, waits for the intent
  * it starts and builds the activity from that intent with start(); tests call start() again to
- * stand for a restart. trackpoint() feeds the screen STRACKS_UPDATE_TRACKPOINT broadcasts a minute
- * apart. cell() reads the label and value of a cell on the first data page, so the tests can check
- * fields, charts, bar zones and the map after each point.
+ * stand for a restart. trackpoint() feeds the screen STRACKS_UPDATE_TRACKPOINT broadcasts gap
+ * milliseconds apart, a minute unless a test sets gap. cell() reads the label and value of a cell
+ * on the first data page, so the tests can check fields, charts, bar zones and the map after each
+ * point.
  */
 package com.cyratia.stracks;
 
@@ -68,17 +69,23 @@
     }
 
     /**
-     * Starts at the test object's creation time; trackpoint() adds 60000 before each send, so the
-     * first point is a minute later.
+     * Starts at the test object's creation time; trackpoint() adds gap before each send, so with
+     * the default gap the first point is a minute later.
      */
     long time = System.currentTimeMillis();
 
-    /** A trackpoint of the data service, a minute after the one before. */
+    /**
+     * The milliseconds trackpoint() puts between one point and the next. A test may set it before
+     * a call to stand for a faster or slower fix; each test object starts again at one minute.
+     */
+    long gap = 60000;
+
+    /** A trackpoint of the data service, gap milliseconds after the one before. */
     void trackpoint(double lat, double lon, double alt, float speed, int heartRate) {
         Intent i = new Intent("STRACKS_UPDATE_TRACKPOINT");
         // One broadcast carries the position, the altitude as both alt and gps_alt, the speed as
         // both spd and speed, an accuracy of 5 and the heart rate.
-        i.putExtra("time", time += 60000).putExtra("lat", lat).putExtra("lon", lon).putExtra("alt", alt)
+        i.putExtra("time", time += gap).putExtra("lat", lat).putExtra("lon", lon).putExtra("alt", alt)
                 .putExtra("gps_alt", alt).putExtra("spd", speed).putExtra("acc", 5f).putExtra("speed", speed)
                 .putExtra("hrt", heartRate);
         screen.sendBroadcast(i);
@@ -89,6 +96,21 @@
         // Row 0 is the first data page; label and value are joined by one space, as in "Distance
         // 0.10".
         return screen.cellLabels[0][index].getText() + " " + screen.cellValues[0][index].getText();
+    }
+
+    /** The minutes held by the bar chart, summed over all barCount zones. */
+    float minutesInBars() {
+        float minutes = 0;
+        for (int bar = 0; bar < screen.barCount; bar++) minutes += screen.barChart1.getValue(bar);
+        return minutes;
+    }
+
+    /**
+     * The points of a chart's first series. The charts keep their points in private fields;
+     * ReflectionHelpers reads the list "series" and the count n of its first entry.
+     */
+    int chartPoints(Object chart) {
+        return (int) ReflectionHelpers.getField(ReflectionHelpers.<java.util.List<?>>getField(chart, "series").get(0), "n");
     }
 
     @Test
@@ -118,20 +140,55 @@
         assertEquals("Speed 18.0", cell(2));
         assertEquals("Altitude 1510", cell(4));
         assertEquals("Heart Rate 150", cell(6));
-        // The charts keep their points in private fields; ReflectionHelpers reads the list
-        // "series" and the count n of its first entry, which must hold both points sent.
-        for (Object chart : new Object[] { screen.altitudeChart, screen.heartrateChart })   // their first series' points
-            assertTrue((int) ReflectionHelpers.getField(ReflectionHelpers.<java.util.List<?>>getField(chart, "series").get(0), "n") >= 2);
-        float minutes = 0;
+        // The first series of each chart must hold both points sent.
+        for (Object chart : new Object[] { screen.altitudeChart, screen.heartrateChart })
+            assertTrue(chartPoints(chart) >= 2);
         // The bar values summed over all barCount zones must equal one minute, the gap between the
         // two trackpoints.
-        for (int bar = 0; bar < screen.barCount; bar++) minutes += screen.barChart1.getValue(bar);
-        assertEquals(1, minutes, 1e-3);                   // the minute between the two points, in its zone
+        assertEquals(1, minutesInBars(), 1e-3);           // the minute between the two points, in its zone
         double[] center = new double[2];
         // The map follows the latest point, 46.5009.
         screen.mapView.getCenter(center);
         assertEquals(46.5009, center[0], 1e-6);
         assertEquals(2, Host.size(screen.mapOverlay, "trackPoints"));
+    }
+
+    @Test
+    public void aHalfMinuteGapFillsHalfAMinuteOfBarsAndLeavesDistanceAndSpeed() {
+        screen.performAction(2);                          // button 2: start recording
+        trackpoint(46.5, 10.4, 1500, 5f, 140);
+        gap = 30000;                                      // the next fix comes after half a minute
+        trackpoint(46.5009, 10.4, 1510, 5f, 150);         // 100 m north, 10 m up
+        // A minute counted per point would give 1; the real gap gives 0.5.
+        assertEquals(0.5, minutesInBars(), 1e-3);
+        // The distance does not depend on the time taken, and the speed shows the reported 5 m/s
+        // rather than 100 m in 30 s, which would be 12.0 km/h.
+        assertEquals("Distance 0.10", cell(1));
+        assertEquals("Speed 18.0", cell(2));
+    }
+
+    @Test
+    public void theBarsHoldEveryGapBetweenPointsWhateverItsLength() {
+        screen.performAction(2);                          // button 2: start recording
+        trackpoint(46.5, 10.4, 1500, 5f, 140);
+        gap = 30000;
+        trackpoint(46.5009, 10.4, 1510, 5f, 150);
+        gap = 120000;
+        trackpoint(46.5018, 10.4, 1520, 5f, 160);         // another 100 m north after two minutes
+        // Half a minute and two minutes: only counting both real gaps gives 2.5; a minute per
+        // point gives 2, the last gap alone 2, the first alone 0.5.
+        assertEquals(2.5, minutesInBars(), 1e-3);
+        // 0.0018° of latitude is about 200 m, whatever the time it took.
+        assertEquals("Distance 0.20", cell(1));
+        assertEquals("Altitude 1520", cell(4));
+        assertEquals("Heart Rate 160", cell(6));
+        for (Object chart : new Object[] { screen.altitudeChart, screen.heartrateChart })
+            assertTrue(chartPoints(chart) >= 3);
+        double[] center = new double[2];
+        // The map follows the latest point, 46.5018, and holds all three.
+        screen.mapView.getCenter(center);
+        assertEquals(46.5018, center[0], 1e-6);
+        assertEquals(3, Host.size(screen.mapOverlay, "trackPoints"));
     }
 
     @Test
